When a drag ends, working out which priority section the dropped row landed in costs far more than it needs to. Every header's position is found by searching the list from the top again. The owning section is then looked up by name, and the collecting pass starts over from the first row. It looks the header up again for every row it checks. All of this runs on the UI thread as the drag is released.

This should cost only the rows of the section that is sent. The request must stay exactly as it is today. A drop with no header above it should send nothing.

Today detectChange does three passes over guards, and each does more work than the question needs. The first walks every row and, for each header, calls guards.indexOf(guard). That searches the list from the start again, so every header costs a scan up to its own position. The second goes through the LinkedHashMap to find the last header whose index is below toIndex. The third starts at row 0 and checks i > map.get(key) on every row. That is a hash lookup and an unboxing per row, and the rows before the section are skipped one at a time. getItemViewType also reads guards.get(position) into a local it never uses, on every layout pass.

The question detectChange answers is narrow. The owning section is the nearest header above the drop. The rows it sends are the user rows after that header, up to the next header. Both can be answered by looking only at that section. I plan to walk upward from the row just above toIndex and stop at the first header with type 0. That gives key and the header's index together. The collecting pass then starts at headerIndex + 1 and keeps its existing break at the next non-user row. The LinkedHashMap and its import are no longer needed.

I considered keeping the map and only replacing indexOf with a running counter. That removes the quadratic part, but it still touches every row to build the map and still restarts the collecting loop from 0. The upward scan is simpler and reads fewer rows. It also does not depend on header names being unique, which the map silently relied on.

The result must be the same. The old code takes the last header in list order whose index is strictly below toIndex, and breaks at the first one that is not. Header indices rise in list order, so that is the header with the largest index below toIndex. That is exactly the first header met when walking down from toIndex - 1. The scan starts at Math.min(toIndex, guards.size()) - 1, so a toIndex at or past the end still resolves to the last section, as it did before. The priority string still comes from key with the same "Users" to "USER" mapping, and updatePriorityList is untouched.

Take headers at 0, 3, 6 and 9 in a 12-row list, with toIndex 7. The old code runs indexOf for the four headers, costing 1, 4, 7 and 10 comparisons. It then checks Users, High and Medium in the map, stops at Low, and loops rows 0 through 8 with a map lookup on each before breaking at 9. The new code reads row 6, finds the Medium header, reads rows 7 and 8, and stops at row 9. Both send the two users at 7 and 8 with positions 0 and 1 under "MEDIUM". With toIndex 12, both pick Low and send rows 10 and 11.

One case changes. If no header lies above the drop, the old code left key as "" and called map.get("") inside the loop. With any rows present, unboxing that null throws. With an empty list, it sent an update whose priority was an empty string. Now, when no header is found, detectChange returns without sending anything. During a drag this should not happen. onItemMove refuses a move to 0 from any later position, and row 0 is the Users header, which cannot be dragged. So this mostly matters for direct calls to the public method.

The getItemViewType change only drops the unused lookup. The method still returns 1 for every position. Its comment stays true, since headers and users still share one view type and the row kind is applied at bind time. The onItemMove swaps I leave as they are. They cost only the distance moved, and each reported move must match one notifyItemMoved.

A test should load a PriorityResponse with a few users per section, move a row across a header, and call detectChange with several drop indices. It should check the collected users, their positions and the priority string against the old results. The cases are: a drop right after a header, a drop at the last row, a toIndex equal to guards.size(), and a drop into the Users section. It should also check that detectChange(0) sends no request.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 
 public class PriorityListAdapter extends RecyclerView.Adapter implements ItemTouchHelperAdapter {
     /**
@@ -91,7 +90,6 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Guard guard = guards.get(position);
         return 1;
     }
 
@@ -205,51 +203,43 @@
     {
         ArrayList<Guard> newList = new ArrayList<>();
         String key = "";
-        LinkedHashMap<String,Integer> map = new LinkedHashMap<>();
-
-        // Each header's current index is recorded under its name; LinkedHashMap keeps list order,
-        // which the scan below relies on.
-        for(Guard guard: guards)
-        {
+        int headerIndex = -1;
+
+        // The last header above toIndex owns the drop, so the scan walks up from the row just
+        // above it and stops at the first header; e.g. with headers at 0, 3, 6 and 9 and toIndex 7,
+        // only row 6 is read and key is "Medium". Rows of other sections are never visited.
+        for(int i = Math.min(toIndex, guards.size()) - 1;i >= 0;i--)
+        {
+            Guard guard = guards.get(i);
             if(guard.getType() == 0)
             {
-                map.put(guard.getHeaderName(),guards.indexOf(guard));
-            }
-        }
-
-        // The last header above toIndex owns the drop; e.g. with headers at 0, 3, 6 and 9 and
-        // toIndex 7, Users, High and Medium pass and Low stops the loop, so key is "Medium".
-        for (String name: map.keySet()){
-
-            if(map.get(name) < toIndex)
-            {
-                key = name;
+                key = guard.getHeaderName();
+                headerIndex = i;
+                break;
+            }
+        }
+
+        // No header above the drop means no section owns it, so nothing is sent.
+        if(headerIndex < 0)
+        {
+            return;
+        }
+
+
+        Log.d("Changed Key",key+"");
+
+        // Collects the user rows after that header up to the next header, in their new order.
+        for(int i = headerIndex + 1;i < guards.size();i++)
+        {
+            Guard guard = guards.get(i);
+            if(guard.getType() == 1)
+            {
+                Log.d("guard name",": "+guard.getMemberName());
+                newList.add(guard);
             }
             else
             {
                 break;
-            }
-
-        }
-
-
-        Log.d("Changed Key",key+"");
-
-        // Collects the user rows after that header up to the next header, in their new order.
-        for(int i = 0;i < guards.size();i++)
-        {
-            Guard guard = guards.get(i);
-            if(i > map.get(key))
-            {
-                if(guard.getType() == 1)
-                {
-                    Log.d("guard name",": "+guard.getMemberName());
-                    newList.add(guard);
-                }
-                else
-                {
-                    break;
-                }
             }
         }
 
